When a migu or split book has no chapter data yet, tapping it shows a cancelable "正在加载章节信息..." dialog. Cancelling that dialog today only hides it. The download keeps running, and when it finishes the reader still opens, often seconds after the user has backed out. A late result can also close the loading dialog of a book the user tapped afterwards. Cancelling should really abandon that open. Everything else should stay as it is: failure toasts and clean-up, and the expire-time bookkeeping for split books.

Right now openMigu and openSplit each build the shared progressDialog on first use, mark it cancelable, show it and start a load. The success callbacks, onSuccess for the catalog and onSaved for the book info, post to the UI thread. There they dismiss the dialog if it is still showing and then call startReader. The isShowing check prevents a crash on a dialog that is already gone, but nothing records why it is gone. A dialog the user cancelled and a dialog still waiting look the same to the callback once dismissal is out of the way, so the reader opens in both cases.

The shared dialog causes a second problem. It is one instance reused by both methods, so a stale callback from an abandoned load finds the dialog showing again for a newer load and dismisses it. The newer load is still running at that point, and the user loses the only sign that something is happening.

I want each load to know whether it is still the one the dialog stands for. A single boolean "cancelled" field is not enough. The next open would reset it, and the earlier load's late success would then pass the check. A counter works better. Showing the dialog bumps it and hands the new value to the load as its id, and a cancel listener on the dialog bumps it again. A callback acts on the dialog and opens the reader only when its captured id still equals the counter. Both the cancel case and the superseded case come out of that one comparison. I register the listener once, where the dialog is created lazily, because the instance is reused.

The creation code is duplicated word for word in both methods. I move it into one helper that creates the dialog, shows it and returns the id, plus a second helper that checks the id and dismisses only when it is current. Each callback then captures a final loadId. That keeps the two methods in step. The listener goes through setOnCancelListener, which NormalProgressDialog1 probably inherits from Dialog like the show, dismiss and setCancelable calls it already takes. I still need to check that it does not override cancel handling. The only new import is DialogInterface.

Edge cases shape what stays unconditional. The failure paths still show their toast and, when isDeleteError is true, still delete the book and drop it from mAllBookData and mCurrentOpenBookData. Skipping that clean-up because the user cancelled would leave a broken entry behind. Only their dismissal is now gated on the id. In openSplit the ExpireTimeWriter call still runs after a cancelled fetch. The info is already saved by then, and the next tap takes the isInfoSaved path, which never writes an expire time. Skipping it here would leave that book without one. The migu success path keeps its isContentPresent condition, now combined with the id check. Opens that find the content already present never touch the dialog or the counter, so the opener helper's direct calls with isDeleteError true behave as before unless the user cancels.

Take a split book with no saved info. The counter starts at 0, showing the dialog returns id 1, and the user presses back, which bumps the counter to 2. A few seconds later onSaved runs. Under the present lines isShowing is false, so nothing is dismissed, startReader runs and the reader appears unasked. Under the new lines, 1 does not equal 2, so the dialog is left alone and the reader stays closed, while the expire time is still written.

In a second case the user cancels load A (counter 1 to 2) and taps another such book B (id 3). A's success arrives while B's dialog is up. Today it dismisses B's dialog and opens A. With the id check, A is stale and does nothing to the dialog or the reader. When B succeeds, 3 matches, the dialog closes and B opens.

Tests should pin down several things. A cancel before a success suppresses startReader for both methods. A success without a cancel still opens the reader and dismisses the dialog. A stale success leaves a newer load's dialog showing. A cancelled split fetch still saves the expire time. A cancelled load that fails still shows the toast and, with isDeleteError, still deletes the book. The doc comments on openMigu, openSplit, the creation site and the progressDialog field need their wording updated to match.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -394,7 +395,8 @@
 	/**
 	 * Opens once the catalog for the book's web id is present on disk; otherwise it loads the
 	 * catalog behind the progress dialog. Both callbacks post to the Activity's UI thread before
-	 * touching the dialog. On success the reader opens only if the catalog is now present. On
+	 * touching the dialog. On success the reader opens only if the catalog is now present and the
+	 * user has not cancelled the loading dialog meanwhile. On
 	 * failure a toast shows; when isDeleteError is true, the book is also deleted through
 	 * CloudBookManager and removed from both in-memory book lists.
 	 */
@@ -405,14 +407,9 @@
 		if (catalog.isContentPresent()) {
 			startReader(book, isDeleteError, "migu", chapterIndex);
 		} else {
-			// Created on first use and reused; cancelable, so the callbacks check isShowing before
-			// dismissing it.
-			if (progressDialog == null) {
-				progressDialog = new NormalProgressDialog1(context,
-						"正在加载章节信息...");
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
+			// Shared with openSplit; cancelable, and cancelling it makes this load stale, so its
+			// result no longer opens the reader or closes a newer load's dialog.
+			final int loadId = showCatalogLoadingDialog();
 			catalog.loadVolumeList(new BookCatalog.CatalogCallback() {
 
 				@Override
@@ -421,11 +418,8 @@
 
 						@Override
 						public void run() {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							if (catalog.isContentPresent()) {
+							boolean current = finishCatalogLoad(loadId);
+							if (current && catalog.isContentPresent()) {
 								startReader(book, isDeleteError,
 										"migu", chapterIndex);
 							}
@@ -439,10 +433,7 @@
 
 						@Override
 						public void run() {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							finishCatalogLoad(loadId);
 							ToastUtils2
 									.showToast(
 											DocinApplication.getInstance()
@@ -470,7 +461,8 @@
 
 	/**
 	 * Same flow as openMigu but keyed on saved book info. After a successful fetch it opens the
-	 * reader and writes an expire time for the web id. Example: a TimeOut or DisConnection error
+	 * reader, unless the loading dialog was cancelled, and always writes an expire time for the
+	 * web id. Example: a TimeOut or DisConnection error
 	 * shows the failure text plus a check-network suffix, while any other error type shows only
 	 * the failure text.
 	 */
@@ -481,12 +473,7 @@
 		if (cache.isInfoSaved()) {
 			startReader(book, isDeleteError, "split", chapterIndex);
 		} else {
-			if (progressDialog == null) {
-				progressDialog = new NormalProgressDialog1(context,
-						"正在加载章节信息...");
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
+			final int loadId = showCatalogLoadingDialog();
 			cache.fetchBookInfo(new BookInfoCache.BookInfoCallback() {
 
 				@Override
@@ -495,15 +482,14 @@
 
 						@Override
 						public void run() {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
+							boolean current = finishCatalogLoad(loadId);
+							Logger.log(Boolean.valueOf(cache.isInfoSaved()));
+							if (current) {
+								startReader(book, isDeleteError,
+										"split", chapterIndex);
 							}
-							Logger.log(Boolean.valueOf(cache.isInfoSaved()));
-							startReader(book, isDeleteError,
-									"split", chapterIndex);
-							// Runs only on the fetch path, after startReader; a book whose info
-							// was already saved opens without this write.
+							// Runs only on the fetch path, even when the dialog was cancelled,
+							// because the info is saved now and a later open skips this write.
 							ExpireTimeWriter writer = new ExpireTimeWriter();
 							writer.saveExpireTime(context, book.getBookWebId());
 						}
@@ -516,10 +502,7 @@
 
 						@Override
 						public void run() {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							finishCatalogLoad(loadId);
 							String string = "获取章节信息失败";
 							if (errcode == BaseNetRequest.ErrorType.TimeOut
 									|| errcode == BaseNetRequest.ErrorType.DisConnection) {
@@ -600,9 +583,51 @@
 	}
 
 	/**
-	 * Shared by openMigu and openSplit; created lazily on first use and kept for reuse.
+	 * Shared by openMigu and openSplit; created lazily on first use and kept for reuse. Cancelling
+	 * it makes the pending load stale, so its result no longer opens the reader.
 	 */
 	NormalProgressDialog1 progressDialog = null;
+
+	/**
+	 * Id of the newest catalog load; bumped when a load starts and when the user cancels the
+	 * loading dialog.
+	 */
+	private int catalogLoadId = 0;
+
+	/**
+	 * Shows the shared loading dialog and returns the id of the load it stands for.
+	 */
+	private int showCatalogLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new NormalProgressDialog1(context,
+					"正在加载章节信息...");
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							catalogLoadId++;
+						}
+					});
+		}
+		progressDialog.show();
+		return ++catalogLoadId;
+	}
+
+	/**
+	 * Returns whether the load is still the one the dialog stands for; only then is the dialog
+	 * dismissed, so a stale result never closes the dialog of a newer load.
+	 */
+	private boolean finishCatalogLoad(int loadId) {
+		if (loadId != catalogLoadId) {
+			return false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
 
 	/**
 	 * Asks the system for any app that can view the file's MIME type; resolveActivity guards
